The post editor keeps the chosen pictures and the pending camera file only in memory. If the system recreates the screen, for example while the camera app is open, the user comes back to an empty picture grid and the new photo is dropped as well. The editor should keep its picture selection and the pending capture across recreation, and upload the restored pictures again.

The selection lives in mSelectedImage and the camera output path lives in tempCameraCapture. Both are plain fields filled in while the screen runs. When the camera result arrives, onActivityResult builds a new list from mSelectedImage and appends tempCameraCapture. On a recreated instance both fields start empty. So the OPEN_CAMERA case appends nothing, setImages draws only the add cell, and a dealPics run is queued over an empty list. The typed title and text probably survive, since the EditTexts have ids and the framework saves their text. The pictures do not, and finish then treats the draft as empty once the text is cleared.

I want to save both lists in onSaveInstanceState and read them back in onRestoreInstanceState. The file already uses AndroidAnnotations, and its @InstanceState could do the saving. But the restored selection also has to redraw the grid and queue an upload run, so I would need a hook anyway. Two plain overrides keep everything in one place. I declare them public, as the file already does for onPause and onActivityResult, so they still compile if the base activity widened them. onRestoreInstanceState runs after onCreate, and so after the @AfterViews init, so imageHolder exists when setImages draws. It also runs before a pending activity result is delivered. That means tempCameraCapture is back in place by the time onActivityResult appends it.

I deliberately do not restore imageFolderPath. A recreated instance starts with an empty imageList. If it reused the old folder, dealPics would find the cache files already there, skip the upload, and postPost would find no server name for those pictures. With a fresh folder, the restored pictures are compressed and uploaded again. Queuing that run copies the pattern from onActivityResult: raise pendingPicRuns and set ifPicUploading[0] under the ifPicUploading monitor, then call dealPics. That way a send pressed right away waits for it. If the camera result follows at once, onActivityResult sees a non-empty selection while uploading, sets picsReChoosed, and queues its own run. The restore run then stops early and the newer run handles the full list. The tempCameraCapture list is copied into an ArrayList because the Bundle only takes ArrayList. Missing keys come back null and are skipped. An empty saved selection queues nothing.

Take two pictures chosen, the camera opened, and the process killed. Today the user returns to zero pictures and the photo is lost. With the new code, the restore brings back the two paths, redraws two thumbnails plus the add cell, and queues a run. The camera result then appends the third path and queues a second run, so the post ends up with three pictures. If nothing was selected and no camera was pending, the saved lists are empty and behaviour is unchanged. The old cache folder is left behind, as it already is when a draft is abandoned. The field comment on tempCameraCapture needs to mention that it now survives recreation.

A test should turn on "don't keep activities", pick pictures, open the camera and return. It should check that the grid shows the earlier pictures plus the capture, and that the sent post carries a server name for each of them.

@@ -140,6 +140,8 @@
     private Object uploadLocker = new Object();
     /**
      * Holds the output path given to the camera; on OPEN_CAMERA it is appended to mSelectedImage.
+     * It is saved with the selection, so a capture still arrives when the screen is recreated
+     * while the camera is open.
      */
     private List<String> tempCameraCapture = new ArrayList<String>();
     private LoadingBlockDialog blockingDialog;
@@ -298,6 +300,37 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(postContent.getWindowToken(),
                     0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the pending camera path live only in memory, so they are kept for the
+        // case where the system recreates this screen, typically while the camera is open.
+        outState.putStringArrayList("write_post_selected_images", mSelectedImage);
+        outState.putStringArrayList("write_post_camera_capture", new ArrayList<String>(tempCameraCapture));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> capture = savedInstanceState.getStringArrayList("write_post_camera_capture");
+        if (capture != null) {
+            tempCameraCapture.clear();
+            tempCameraCapture.addAll(capture);
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList("write_post_selected_images");
+        if (selected != null && selected.size() != 0) {
+            mSelectedImage = selected;
+            setImages(new ArrayList<String>(mSelectedImage));
+            // The recreated screen has a new cache folder and no server names yet, so the
+            // restored pictures are compressed and uploaded again.
+            synchronized (ifPicUploading) {
+                pendingPicRuns++;
+                ifPicUploading[0] = true;
+            }
+            dealPics();
         }
     }
 
